When a cursor is filtered on a text column, a row counts as found as soon as its value begins with the filter. A search for "MARTIN" therefore also finds "MARTINEZ", and a caller who wants only the one key has to check every row again. Callers should be able to ask for whole-value matching on text columns, either when the cursor is created or later on, and to read back which way is in force. Ignoring case must work with it too. Cursors that do not ask for it must behave exactly as today.

The comparison on a text column ends in a single return inside the bCondedit block. With no filter it answers true. With a filter it calls startsWith, on lowercased strings when bIgnoreCase is set and on the raw strings otherwise. Nothing in that expression can ask for equality, so every filter on a text column is a "begins with" search whether the caller means it or not.

The comment just below that block says non-text columns need the whole string to equal the filter, with "42" matching "42". So the class already knows both kinds of comparison, but the choice hangs only on bCondedit, which the caller does not control. A key lookup on a text column is an ordinary need for a result cursor, and today the caller has to fetch the row and compare the value a second time.

Take the filter "MARTIN" with bIgnoreCase false. Under the present line the value "MARTIN" gives true, and so does "MARTINEZ", because startsWith only looks at the first six characters. With the new flag on, "MARTIN" still gives true and "MARTINEZ" gives false. With the flag off, both still give true, since the same startsWith runs on the same strings.

Now the same filter written "martin" with bIgnoreCase true. Today "Martin" and "Martinez" are both lowercased and both match. With whole-value matching, "Martin" becomes "martin" and equals the lowercased filter, while "martinez" does not. If bIgnoreCase is false instead, "Martin" fails against "martin" in either mode, because the first letter differs.

I choose a boolean, bExactMatch, next to bIgnoreCase, because it is the same sort of setting: a modifier on how text is compared that says nothing about what is compared. An integer mode with several values would leave room for a "contains" search, but nobody needs that here, and such a search sits badly with bounded navigation over sorted keys. Two states are enough, and false has to mean the present behaviour.

Another way would be to overload the filter string itself, say with a trailing marker character that means "stop here". I reject that: sFilter is compared verbatim with data, so any marker is also a legal value, and a filter that works today could silently change meaning. Bending bIgnoreCase or bBounded to imply equality would be just as bad, since existing callers already pass both of them.

For the comparison I lowercase both sides first, if asked, and then pick equals or startsWith. I could use equalsIgnoreCase for the whole-value case, but its folding rules are not quite those of toLowerCase, and a value could then be equal to the filter without starting with it. Sharing the two prepared strings guarantees that everything found in whole-value mode is also found in prefix mode. The price is that the ternary becomes a few statements, which reads better anyway.

The five-argument constructor keeps its signature and hands over to a six-argument one with false at the end, so whoever builds a filtered cursor today gets the same object. I also want a setter and a getter beside getIgnoreCase, because a cursor can probably be given a new filter after it is built, and then the caller needs to change the mode without making a new cursor. The database classes I know of that receive a cursor fill it through putRow and setCapacity, and neither of those has anything to do with this flag.

The flag matters most together with bBounded. A bounded cursor probably ends navigation at the first row that fails the filter, so over keys in order a walk on "MARTIN" runs on through "MARTINEZ" today and would stop there in whole-value mode. That is what a lookup wants, and it should follow from the result of matches alone, without touching the move methods. I still have to check that they take their found flag from matches; the class comment says the first four do.

Some edges deserve care. A null filter must keep matching every non-null value in both modes, so that test comes first and also protects the toLowerCase call on the filter. A filter of zero length is a prefix of everything, so it finds every text row with a non-null value today; in whole-value mode it finds only empty values, which is the honest reading of the request. Trailing blanks are not trimmed: if a driver pads fixed-length columns, "MARTIN  " will not equal "MARTIN", and whether that happens has to be checked on the reading side.

Non-text columns are compared whole already, so the flag changes nothing there, and bIgnoreCase still has no effect on them. The comment on bIgnoreCase speaks only of the prefix test, which would become incomplete, so it has to mention both comparisons on text. The comment on matches and the class summary should state the choice too, because the difference between the two modes is precisely what a reader will look for there.

Tests should pin down matches on a text column directly. Filter "MARTIN" against "MARTIN" and "MARTINEZ", in both modes and with both settings of bIgnoreCase, covers most of it, along with a null filter in whole-value mode. One test should build the cursor with five arguments and confirm that getExactMatch answers false and "MARTINEZ" still matches. Another should switch the flag with the setter and see the next comparison change. A non-text column with "42" and "4" should answer the same whatever the flag says.

@@ -3,8 +3,9 @@
  * moveNext, movePrevious, skipForward and skipBackward. These methods share nIndex, aCurrentRow
  * and the sorted aBookmark array, and every bookmarked index is stepped over. Each move reports to
  * the caller through the found and out-of-range flags of a FetchStatus. The first four also test
- * the key column against sFilter through matches. savePosition stores snapshots in a map keyed by
- * Integer, and restoreSavedPosition either reapplies a snapshot or calls reset.
+ * the key column against sFilter through matches, where text columns are compared by prefix unless
+ * bExactMatch asks for the whole value. savePosition stores snapshots in a map keyed by Integer,
+ * and restoreSavedPosition either reapplies a snapshot or calls reset.
  */
 package fr.pcsoft.wdjava.database.hyperfile;
 
@@ -66,10 +67,18 @@
   private String sFilter = null;
 
   /**
-   * When true, the prefix test in matches lowercases both the value and the filter. It has no
-   * effect on the exact-equality branch.
+   * When true, matches lowercases both the value and the filter of a text column, for the prefix
+   * test as well as for the whole-value test chosen by bExactMatch. It has no effect on non-text
+   * columns.
    */
   private boolean bIgnoreCase = false;
+
+  /**
+   * When true, a text column matches only if its whole value equals the filter. When false, it is
+   * enough that the value begins with the filter. Non-text columns are always compared whole, so
+   * the flag has no effect on them.
+   */
+  private boolean bExactMatch = false;
 
   /**
    * Etat.
@@ -222,16 +231,28 @@
    * sFilter may be null, which makes every row match.
    */
   public RowCursor(ColumnInfo column , int nCursorType , String sFilter , boolean bIgnoreCase , boolean bBounded ){
+    this( column , nCursorType , sFilter , bIgnoreCase , bBounded , false );
+  }
+
+  /**
+   * Lets the caller choose how a text column is compared with sFilter: false keeps the prefix
+   * test, true asks for the whole value. Combined with bBounded, navigation then also ends at a
+   * row whose value merely begins with sFilter, for example "MARTINEZ" for "MARTIN".
+   */
+  public RowCursor(ColumnInfo column , int nCursorType , String sFilter , boolean bIgnoreCase , boolean bBounded , boolean bExactMatch ){
     colonnes = column;
     this.nCursorType = nCursorType;
     this.sFilter = sFilter;
     this.bIgnoreCase = bIgnoreCase;
     this.bBounded = bBounded;
+    this.bExactMatch = bExactMatch;
   }
 
   /**
    * A null value matches only when there is no filter. Otherwise the value is turned into text and
-   * compared with sFilter.
+   * compared with sFilter. On text columns the value has to begin with the filter, or to equal it
+   * when bExactMatch is set. For example, with the filter "MARTIN", the value "MARTINEZ" matches
+   * by default but not with bExactMatch.
    */
   public boolean matches( Object value ){
     if( value == null ){
@@ -282,7 +303,17 @@
       }
     }
     if( bCondedit ){
-      return ( (sFilter==null) ? true : (bIgnoreCase ?  sValeur.toLowerCase().startsWith( sFilter.toLowerCase() ) : sValeur.startsWith( sFilter )) );
+      if( sFilter == null ){
+        return true;
+      }
+      // Both tests work on the same two strings, so every value found by the whole-value test is
+      // also found by the prefix test, with or without bIgnoreCase.
+      final String sCompared = (bIgnoreCase ? sValeur.toLowerCase() : sValeur);
+      final String sSearched = (bIgnoreCase ? sFilter.toLowerCase() : sFilter);
+      if( bExactMatch ){
+        return sCompared.equals( sSearched );
+      }
+      return sCompared.startsWith( sSearched );
     }
 
     // Non-text columns need the whole string to equal the filter, for example "42" matches "42"
@@ -702,6 +733,18 @@
     return bBounded;
   }
 
+  /**
+   * Chooses between the whole-value test (true) and the prefix test (false) for text columns. The
+   * change counts from the next call to matches; the position and the current row are not touched.
+   */
+  public void setExactMatch( boolean bVar ){
+    bExactMatch = bVar;
+  }
+
+  public boolean getExactMatch(){
+    return bExactMatch;
+  }
+
   public boolean getIgnoreCase(){
     return bIgnoreCase;
   }
